On devices running Android versions before KitKat (API level 19), opening the editable result tab of exercise "7" crashes. The result details list attaches its adapter first and only then tries to add the extra footer row for that exercise. Those ListView versions refuse a footer once an adapter is set, so the view is never created.

The footer row should be in place before the list gets its adapter, so that the screen opens on every supported version. Read-only tabs, other exercises and the list contents should behave exactly as they do now.

Today onCreateView inflates the layout, looks up listView and calls setupAdapter. That method picks an adapter by the question type name. It then sets the AutoScrollListener, calls listView.setAdapter and calls notifyDataSetChanged. Only after setupAdapter returns does onCreateView check whether this is the editable view of exercise "7" and call listView.addFooterView with the inflated footer row. So the footer is always added after the adapter is attached.

On API level 19 and later ListView accepts that. It wraps the existing adapter in a header/footer wrapper after the fact. Before 19, addFooterView throws IllegalStateException when setAdapter has already run, because the header/footer wrapper can only be installed by setAdapter itself. The app builds against the support library fragment, which suggests it targets those older versions. So the problem is real and sits entirely in the order of these calls.

Take the tab that ResultTabsFragment creates with readOnly set to false, which is any position other than 0, and exerciseId "7". Under the present lines setupAdapter attaches the adapter, the condition !readOnly && exerciseId.equals("7") is true, and addFooterView throws on an older device, so onCreateView never returns rootView. Under the new lines the same inputs add the footer row first and then attach the adapter. The view is created, and the footer row appears after the answers. For the read-only tab at position 0 with the same exercise, the condition is false before and after, so nothing changes there.

I see three ways to fix it. I could move the footer block inside setupAdapter, just before setAdapter. That would bury a per-exercise view decision inside the method that is meant to choose an adapter by type. I could also keep the order and re-call setAdapter after adding the footer. That attaches the adapter twice, and the first attach is still what makes the footer call illegal, so it does not help. The cleaner route is to split the work. One method only chooses and stores the adapter. onCreateView then does the attaching in a clear order: footer row, scroll listener, setAdapter, notifyDataSetChanged.

So setupAdapter becomes buildAdapter. It is private, so no other class relies on the name. It keeps every type branch as it is, including hiding R.id.footer for yesorno and setting the divider height for SELECT_LIMITED. Both of those touch views that already exist once listView has been looked up, so they can stay there. The setSelectedIndex choice of 7 or 5 and the loadByExam call for VERTICAL_SELECT stay untouched too. Its last three lines move into onCreateView, after the footer block.

The setOnScrollListener call keeps its place just before setAdapter, as it is today. ListView calls onScroll as soon as a listener is set. AutoScrollListener probably reads the fragment's adapter field at that moment, and the field is already assigned by buildAdapter, just as it was by setupAdapter. Adding the footer before the listener does not trigger a scroll callback, so the listener sees the same sequence of events as before, apart from the footer already being present.

There is also the adapter itself. The fragment's adapter field keeps pointing at the type-specific adapter, not at ListView's wrapper. AutoScrollListener and FooterClickListener use that field, so what they read does not change. On API 19 and newer the list already ended up wrapped once the footer was added late, so the final state of the list there is the same as today.

Three comments become false and need mending. The comment above the call in onCreateView says setupAdapter attaches the adapter and the scroll listener. The comment at the top of the method says notifyDataSetChanged runs "below". Both now have to point at onCreateView. The footer comment should also say why the row has to come before the adapter, so nobody reorders it later. The precondition that the type name must match a branch still holds: an unknown type still leaves adapter null when onCreateView calls notifyDataSetChanged. I leave that behaviour alone, because this fix is only about the order of the calls.

A test should run on an emulator below API level 19. It opens the editable tab of exercise "7" and checks that the view is created and that the last list row is the inflated footer. It opens the read-only tab of the same exercise and checks that there is no extra row. It also opens one exercise of another type, such as a yesorno one, and checks that the bottom footer stays hidden and the answers are listed as before.

Nothing that callers see changes apart from the crash going away. setData keeps its signature and its rule that it must run before the view is created. The package-visible fields keep their names. The order of the answers and the adapters chosen per type stay the same.

@@ -73,22 +73,31 @@
 		
 		listView=(ListView)rootView.findViewById(R.id.res_details_listview);
 
-		// Must follow the listView lookup, since setupAdapter attaches the adapter and scroll
-		// listener to it.
-		setupAdapter();
+		// Must follow the listView lookup: buildAdapter chooses the adapter and may adjust the
+		// list (divider height) or hide the bottom footer, but attaches nothing to the list yet.
+		buildAdapter();
 		
 		rootView.findViewById(R.id.footer).setOnClickListener(new FooterClickListener(this));
 		// Only the editable view of exercise "7" gets the extra footer row; exerciseId must be
-		// non-null here.
+		// non-null here. The row is added before the adapter is attached, because ListView
+		// before API level 19 throws IllegalStateException from addFooterView once setAdapter
+		// has run.
 		if(!readOnly && exerciseId.equals("7")){
 			listView.addFooterView(View.inflate(getActivity(), R.layout.footer_sfdsmamddvnksn, null));
 		}
+		listView.setOnScrollListener(new AutoScrollListener(this));
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		return rootView;
 	}
 
-	private void setupAdapter() {
+	/**
+	 * Chooses the adapter for the exercise's question type and stores it in adapter. It does not
+	 * attach it, so that onCreateView can add footer rows to listView first.
+	 */
+	private void buildAdapter() {
 		// The type name must match one of these branches; otherwise adapter is still null when
-		// notifyDataSetChanged runs below.
+		// onCreateView attaches it and calls notifyDataSetChanged.
 		if(PowerApp.questionTypeName(exerciseId).equals("yesorno")){
 			// For yesorno results the bottom footer is hidden, so FooterClickListener cannot be
 			// reached for this type.
@@ -123,9 +132,6 @@
 		else if(PowerApp.questionTypeName(exerciseId).equals("FEELINGS")){
 			adapter=new VerticalReportAdapter(getActivity(), answers, readOnly);
 		}
-		listView.setOnScrollListener(new AutoScrollListener(this));
-		listView.setAdapter(adapter);		
-		adapter.notifyDataSetChanged();
 	}
 
 
